The timed audio question's screens before recording do not show properly. Each time the instruction alert is shown, its list of requirements is built again beneath the old one, so the rules can appear twice or more. During the read-the-question countdown, the countdown box never appears. The starting value of the countdown goes into the recording timer and not the countdown label. Starting the countdown again, or leaving it early for submit or playback, can leave an older tick pending. Candidates should see one clean list of rules and one countdown that starts from the full think time.

The timed fragment moves through numbered states. Among them, states 1 and 4 come before any audio is captured. State 1, showTimerAlert, reveals viewTimerQAAlertContainer and calls getTimerAlertInstructionToDisplay. State 4, startReadQuestionCountdown, shows the question and runs the think-time countdown before recording begins. Both have problems that are visible in their own lines.

In getTimerAlertInstructionToDisplay, each of the seven instruction strings becomes a new ConstraintLayout row, and the row is added to instructionContainer. Nothing removes rows from an earlier call. The comment above the loop says so: each call appends its rows to instructionContainer. If state 1 is refreshed again, the candidate sees fourteen ticks. Worse, the first row of the second batch is connected to the container top with the same dimension5 margin as the first row of the first batch, so two rows sit on top of each other.

I do not want to clear the container with removeAllViews. The container comes from the layout file, and it probably holds nothing but these rows today, but I cannot be sure of that from this class. Removing every child would also remove anything the layout adds there later. So I keep a private list of the rows this method adds. At the start of each call I remove those rows from instructionContainer, clear the list, and then build the new batch. A view removed from a ConstraintLayout takes its constraints with it. ConstraintSet.clone copies only the container's current children, so the new batch is chained as if it were the first. The field is private and final, so nothing outside the class can see it.

startReadQuestionCountdown has an inverted condition. It sets readQuestionTimerContainer to VISIBLE only when that container already is VISIBLE, so the call does nothing. When the container starts out hidden, which is probably the layout default given that three other places set it back to GONE, the countdown box never appears during state 4. The check for flControlContainer just below reads the way it should: it hides the controls only if they are showing. The timer check was meant to be the mirror of that, showing the box when it is not visible, and I change the comparison to != View.VISIBLE.

The same method writes the first countdown value to the wrong view. It formats mQuestionThinkTime * 1000 with Utils.getTimeString and puts the result into timerTime. Every later tick goes through updateUIWithCountDownTime, which writes to readQuestionTimer. The comment in that override even points out the split. timerTime is the recording clock: updateRecordingTime writes each recording update there. So for the first second the countdown label is blank or stale, and the recording clock shows the think time. I send the first value through updateUIWithCountDownTime instead. That puts it into readQuestionTimer, the same place as the ticks, and leaves timerTime alone until recording starts.

Take the practice host as an example. It passes 0 for think time, and onCreate turns that into 20. Today state 4 leaves the countdown container as it was, hidden if hidden. It puts the string for 20000 ms into timerTime, and readQuestionTimer stays empty until the first tick a second later. With the fix, the container is made visible, readQuestionTimer starts with the string for 20000 ms, and timerTime is untouched. The interview host passes interview.thinktime. A value of 45 works the same way with 45000 ms. Only the view that receives the value changes.

The handler handling needs tightening too. Each call to startReadQuestionCountdown creates a new Handler and posts timerReadQuestionRunnable on it, but nothing cancels a post on the previous handler. That runnable probably reposts itself through the mTimerReadQuestionCountDownHandler field. So if state 4 is refreshed while a countdown is running, the old pending post and the new one both fire, and the countdown would tick twice per second and run out early. I add a small private helper, stopReadQuestionCountdown. It calls removeCallbacks(timerReadQuestionRunnable) on the current handler if one exists. startReadQuestionCountdown calls it before it replaces the field, so the older handler loses its pending tick before it is dropped.

The same helper covers leaving the countdown early. submitAnswer and playAnswer both hide readQuestionTimerContainer "whichever state led here". submitInterview, the deadline path, also leads to one of them. If the interview deadline passes while the read countdown is still pending, the screen moves on to submit or playback, but a tick could still fire later. That tick probably moves the flow on to state 5 and starts recording on a screen that has already submitted. So submitAnswer and playAnswer cancel any pending tick before they hand over to the superclass. When no countdown has been started, the handler field is probably still null and the helper does nothing. When a countdown already finished, removeCallbacks finds nothing to remove. Either way the call is harmless on the normal paths into states 7 and 10.

I leave startAnswerRecording alone. It is most likely reached from inside the countdown runnable itself. Cancelling there gives no extra safety, and it would make my reasoning depend on exactly how that runnable ends, which is superclass code I would still have to check. The countdown is over by the time state 5 runs, so there is nothing to protect.

I considered rewriting the instruction text so that "Re-record of answer is not allowed." follows mQuestionCanReRecord. That changes what candidates are told and depends on how the superclass treats re-recording, so it is not part of this fix. I also keep the Handler approach and the one-second first post. Those set how the countdown feels to the candidate, and nothing about them is wrong.

Several comments become false and need rewriting. The loop comment in getTimerAlertInstructionToDisplay now says that earlier rows are replaced, not added to. The comment in startReadQuestionCountdown now says the first label goes to the countdown view and that any earlier tick is cancelled. The comment in updateUIWithCountDownTime no longer claims that the first value lands in timerTime. The comments in submitAnswer and playAnswer now mention that the countdown is stopped. The field Javadoc for readQuestionTimerContainer stays accurate: the container is still hidden again when recording starts, on submit and on playback.

Callers see no change in interface. newInstance keeps its signature and argument keys. Both hosts keep passing what they pass today: mode 2 with the interview's think time and re-record flag, and mode 1 with zeros for practice. The state numbers and the dispatch in doRefreshScreen are untouched. The server call in onStartedAudioRecording and the qseen handling are not involved.

A test should show the alert twice and check that instructionContainer holds exactly seven rows after the second call. The first row should be connected to the container top and each later row to the one above it. A second test drives state 4 with the container initially GONE. It then checks that the container is VISIBLE, that readQuestionTimer shows the formatted full think time, and that timerTime still holds its earlier value. A third test starts the countdown twice, or starts it and then calls submitAnswer, and checks that only the newest handler has a pending timerReadQuestionRunnable. After submit there should be none. A check with think time argument 0 should confirm that the first label matches the string for 20000 ms.

@@ -60,6 +60,11 @@
     private AutoGramTextView timeAllowedText;
     private AutoGramTextView noteText;
     private ConstraintLayout instructionContainer;
+    /**
+     * Rows added to instructionContainer by the last call to getTimerAlertInstructionToDisplay,
+     * so that showing the alert again replaces them instead of stacking a second copy.
+     */
+    private final List<View> mInstructionRows = new ArrayList<>();
     /**
      * Holds the read-question countdown. It is hidden again when recording starts, on submit and
      * on playback.
@@ -303,9 +308,16 @@
         instructions.add(5, "Avoid pressing the Home button while answering this question.");
         instructions.add(6, "Avoid taking call while answering this question.");
 
+        // Rows from an earlier call are removed first, so showing the alert again rebuilds the
+        // list instead of appending a second copy. Only rows this method added are removed; any
+        // children the layout itself places in instructionContainer stay.
+        for (View oldRow : mInstructionRows) {
+            instructionContainer.removeView(oldRow);
+        }
+        mInstructionRows.clear();
+
         // Each row is chained under the previous one. previousView is read only from the second
-        // row on, so its null start value is never dereferenced. Each call appends its rows to
-        // instructionContainer.
+        // row on, so its null start value is never dereferenced.
         ConstraintLayout previousView = null;
         for (int index = 0; index < instructions.size(); ++index){
 
@@ -372,6 +384,7 @@
             constraintSetContainer.applyTo(instructionContainer);
 
             previousView = constraintLayout;
+            mInstructionRows.add(constraintLayout);
         }
     }
 
@@ -438,21 +451,35 @@
         if (webViewQuestion != null) {
             webViewQuestion.setVisibility(View.VISIBLE);
         }
-        if (readQuestionTimerContainer != null && readQuestionTimerContainer.getVisibility() == View.VISIBLE) {
+        if (readQuestionTimerContainer != null && readQuestionTimerContainer.getVisibility() != View.VISIBLE) {
             readQuestionTimerContainer.setVisibility(View.VISIBLE);
         }
         if (flControlContainer != null && flControlContainer.getVisibility() == View.VISIBLE) {
             flControlContainer.setVisibility(View.GONE);
         }
         txtReadQuesPrompt1.setText(getString(R.string.prompt_recording_will_start));
-        // A new Handler is created for each countdown, and mStartCountDownTime records when the
-        // countdown began. The first label shows the full think time, for example 20 seconds
-        // passed as 20000 ms. The first tick is posted one second later.
+        // Any tick still pending from an earlier countdown is cancelled before its handler is
+        // replaced, so a restarted countdown does not tick twice. A new Handler is created for
+        // each countdown, and mStartCountDownTime records when the countdown began. The first
+        // label shows the full think time in readQuestionTimer, the same view the ticks use, for
+        // example 20 seconds passed as 20000 ms. timerTime is left for the recording time. The
+        // first tick is posted one second later.
+        stopReadQuestionCountdown();
         mTimerReadQuestionCountDownHandler = new Handler();
         mStartCountDownTime = System.currentTimeMillis();
         String timeStr = Utils.getTimeString(mQuestionThinkTime * 1000);
-        timerTime.setText(timeStr);
+        updateUIWithCountDownTime(timeStr);
         mTimerReadQuestionCountDownHandler.postDelayed(timerReadQuestionRunnable, 1000);
+    }
+
+    /**
+     * Cancels a pending read-question tick, if a countdown was started. Safe to call when no
+     * countdown is running.
+     */
+    private void stopReadQuestionCountdown() {
+        if (mTimerReadQuestionCountDownHandler != null) {
+            mTimerReadQuestionCountDownHandler.removeCallbacks(timerReadQuestionRunnable);
+        }
     }
 
     /**
@@ -470,8 +497,8 @@
 
     @Override
     protected void updateUIWithCountDownTime(String timeStr){
-        // Countdown ticks go to readQuestionTimer, while the first value set in
-        // startReadQuestionCountdown goes to timerTime.
+        // Both the first value set in startReadQuestionCountdown and every later countdown tick
+        // go to readQuestionTimer; timerTime only shows the recording time.
         readQuestionTimer.setText(timeStr);
     }
 
@@ -513,10 +540,11 @@
 
     @Override
     protected void submitAnswer(){
-        // Hides the alert and the read countdown before the superclass submits, whichever state
-        // led here.
+        // Hides the alert and the read countdown, and cancels any pending countdown tick, before
+        // the superclass submits, whichever state led here.
         viewTimerQAAlertContainer.setVisibility(View.GONE);
         readQuestionTimerContainer.setVisibility(View.GONE);
+        stopReadQuestionCountdown();
         super.submitAnswer();
     }
 
@@ -544,8 +572,9 @@
 
     @Override
     protected void playAnswer(){
-        // Playback shows the control row and hides the alert and read timer, whichever state led
-        // here.
+        // Playback shows the control row, hides the alert and read timer, and cancels any pending
+        // countdown tick, whichever state led here.
+        stopReadQuestionCountdown();
         if (viewTimerQAAlertContainer != null && viewTimerQAAlertContainer.getVisibility() == View.VISIBLE) {
             viewTimerQAAlertContainer.setVisibility(View.GONE);
         }
